`isOilAlarm` is always false for this vehicle, even though the frame carries an oil pressure flag, so a rider who loses oil pressure gets no alarm from it. It should become true when low pressure persists over consecutive frames with the engine running. A lamp that is lit only because the engine is stopped must not raise it. Once raised, it should survive switching the engine off and clear only when a running engine shows pressure again. The app should also be able to read how often the alarm was raised and how long the engine ran under it.

`isOilAlarm` starts as false and has a private setter, so only this class could ever change it, and nothing in the class does. The neighbouring `oilErrorCount` is in the same position: it is declared between `engineErrorCount` and `batteryErrorCount`, but no code counts with it. The frame's oil pressure flag is already decoded into `oilPressureAlarm`, so what is missing is the step from that raw flag to a usable alarm.

Copying the flag straight into `isOilAlarm` would be the shortest way, but it would be wrong. An oil pump needs a turning engine, so low pressure with the ignition on and the engine stopped is normal and says nothing about a fault. A single bad frame, or the short moment after a start before pressure builds up, should not alarm the rider either. The alarm therefore needs two conditions: the engine is running, and the flag has been set for several frames in a row.

For the second condition I reuse `ERROR_MAX_CONSECUTIVE_COUNT`, which is 30 and already means that the battery warning needs 31 consecutive low readings. The name is general, and an idle `oilErrorCount` beside the battery counter suggests that the same scheme was meant for oil. How long 31 frames last depends on the frame rate, which still has to be checked on a vehicle. If the delay turns out too long for oil, a separate limit is easy to introduce later. The comment on the constant speaks only of the battery, so it has to mention the oil alarm too.

For the first condition I compare `rpm` with a new limit of 1000. That value should probably lie above the starter's cranking speed and below idle, but it is a judgement and worth confirming. I use the raw `rpm` and not `rpmFiltered`, because the raw value comes from the same frame as the flag. A filtered value lags behind, so just after the engine stops it could still look like a running engine while the flag already reports no pressure.

Clearing needs more thought than raising. If a stopped engine cleared the alarm, a rider who pulls over and switches off because of it would see the warning vanish at that very moment. If it never cleared, a fault that has been put right would keep warning. So a frame below 1000 rpm resets the count but leaves `isOilAlarm` as it is, and only a frame at 1000 rpm or more with the flag at 0 clears it. One such frame is enough, because raising the alarm again takes 31 bad frames and a flickering flag cannot make it toggle quickly.

Because the alarm can clear, a brief loss of pressure could go unnoticed afterwards. `tractionControlCounter` already sets a precedent for keeping a count of events next to a live value, so I add `oilAlarmCounter` for the changes from false to true and `oilAlarmTimeSec` for the engine time spent under the alarm. The time is added before the current frame is judged, since the elapsed interval belongs to the state that was in force until then. The first running frame after a stop also adds its interval, an error of one frame interval that I accept.

Take 31 frames at 3000 rpm, all with the flag set. Today `isOilAlarm` is false after every one of them. With the new logic it is still false after frame 30, when `oilErrorCount` is 30, and becomes true on frame 31, when `oilAlarmCounter` goes to 1. If ten more such frames follow at 0.1 s intervals, `oilAlarmTimeSec` reaches about 1.0 and the counter stays at 1.

Now take any number of frames at 0 rpm with the flag set, as with the ignition on before a start. `oilErrorCount` is put back to 0 each time and the alarm stays false, as it does now. If the same frames arrive after the alarm was raised, it stays true and the time does not grow. A later frame at 1500 rpm with the flag at 0 clears it.

The new step runs in `updateData` between `updateValues` and `calculateValues`, when the frame's fields are ready. It changes no consumption, speed or trip figure. The live tracking screen receives this class in `notifyUpdate`, and if it already reads `isOilAlarm`, its warning will start to appear. That is the intended effect, but the display still has to be checked. The comment at the top of the file names the steps of `updateData`, so it has to name this one as well.

Tests should pin the boundary between 30 and 31 frames, and a single good frame in the middle that restarts the count. They should also cover 999 against 1000 rpm, the alarm surviving an engine stop, its clearing by one good running frame, and a second episode that brings `oilAlarmCounter` to 2.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed-layout byte frame into engine, speed, temperature, battery, fuel, odometer and
  * alarm values, then derives trip figures from them. updateData reads each field by byte offset
- * and bit mask, then calls updateValues and calculateValues. updateValues assembles the odometer
- * and copies the speed. calculateValues covers distance, averages, acceleration, consumption and
+ * and bit mask, then calls updateValues, updateOilAlarm and calculateValues. updateValues assembles
+ * the odometer and copies the speed. updateOilAlarm debounces the oil pressure flag.
+ * calculateValues covers distance, averages, acceleration, consumption and
  * the trip score. Hourly consumption comes straight from the frame, not from a lookup table.
  * onLowLatencyDataRefresh holds the exponential filters whose outputs calculateValues reads.
  */
@@ -63,7 +64,21 @@
      */
     var tractionControlCounter = 0
         private set
+    /**
+     * Raised after enough consecutive low pressure frames with the engine running. Only a frame
+     * that shows pressure with the engine running clears it, so it survives an engine stop.
+     */
     var isOilAlarm = false
+        private set
+    /**
+     * Counts changes of isOilAlarm from false to true.
+     */
+    var oilAlarmCounter = 0
+        private set
+    /**
+     * Seconds the engine has run while isOilAlarm was raised.
+     */
+    var oilAlarmTimeSec = 0.0
         private set
     var isEngineAlarm = false
         private set
@@ -98,6 +113,9 @@
     private var externalTemperature: Double = 0.0
 
     private var engineErrorCount = 0
+    /**
+     * Consecutive low oil pressure frames with the engine running; any other frame resets it.
+     */
     private var oilErrorCount = 0
     private var batteryErrorCount = 0
 
@@ -157,6 +175,7 @@
         urgentService = ((data[20].toInt() and 0xFF) and 0x01)
 
         updateValues()
+        updateOilAlarm()
         calculateValues(false)
     }
 
@@ -172,6 +191,35 @@
         } else {
             externalTemperatureCelsius = externalTemperature
             coolantTemperatureCelsius = coolantTemperature
+        }
+    }
+
+    /**
+     * Turns the oil pressure flag of the current frame into isOilAlarm. Below
+     * ENGINE_RUNNING_MIN_RPM missing pressure is normal, so such a frame only restarts the count
+     * and leaves the alarm as it is.
+     */
+    private fun updateOilAlarm() {
+        if (rpm < ENGINE_RUNNING_MIN_RPM) {
+            oilErrorCount = 0
+            return
+        }
+
+        // The elapsed time belongs to the state that was in force before this frame.
+        if (isOilAlarm) {
+            oilAlarmTimeSec += mUpdateDeltaTimeSec
+        }
+
+        if (oilPressureAlarm == 0) {
+            oilErrorCount = 0
+            isOilAlarm = false
+            return
+        }
+
+        oilErrorCount++
+        if (!isOilAlarm && oilErrorCount > ERROR_MAX_CONSECUTIVE_COUNT) {
+            isOilAlarm = true
+            oilAlarmCounter++
         }
     }
 
@@ -279,9 +327,14 @@
         private const val K_ACC = 0.15
         private const val SIMULATE_MULTIPLIER_CONSUMPTION = 2.5
         /**
-         * Battery KO needs more than this many consecutive low readings, which means 31.
+         * Battery KO and the oil alarm need more than this many consecutive low readings, which
+         * means 31.
          */
         private const val ERROR_MAX_CONSECUTIVE_COUNT = 30
+        /**
+         * From this rpm on the engine counts as running for the oil alarm.
+         */
+        private const val ENGINE_RUNNING_MIN_RPM = 1000.0
     }
 
     var commandListener: OnCommandListener? = null
